Refreshing course data gives the user no feedback in the window. The only trace of what happened is console output: dots, "ok!" and the finished message. Nobody can tell whether new students, questions or registration groups arrived, or how many groups still lack a link.

When the database reload fails, the error dialog is followed by a silent rebuild from old data. The user cannot tell that the views are stale.

We want an optional summary shown after each refresh. It should give the current counts, the change since the refresh started, and whether the data really came from the database. The summary stays off by default.

The action first calls paivitaKurssi inside a try block. If that throws an SQLException, it shows the message "Virhe tietokantayhteydessä, yritä uudestaan." and carries on. It then empties and refills the sort view from annaOpiskelijat and annaKysymykset, and hands annaIlmoRyhmat to the staff view. For every group whose annaIlpoRyhma is not null it removes the DD box. All progress goes to System.out. The person pressing the button therefore learns nothing from the window about what the refresh changed. After a database error they are not told that the rebuilt views show the old data.

The numbers a useful summary needs are already within reach. The students collection fetched after the reload has a size. The question loop walks every question once. The group loop already tests annaIlpoRyhma for each group. The only thing missing is a snapshot of the same counts taken before paivitaKurssi runs, plus a flag recording whether that call returned normally. The catch block is the one place where failure is decided, so I set the flag to true on the line right after paivitaKurssi inside the try.

For the before-snapshot I read annaOpiskelijat().size() and annaIlmoRyhmat().size(); both are typed as Collection in this method. For the questions I count with a for-each loop instead of calling size. The method only ever iterates annaKysymykset, so counting it the same way works whether it returns an array or an Iterable. The snapshot is taken only when the summary is switched on. With the summary off, the reload path makes exactly the same calls as today. Because the counts are plain ints taken before the reload, they stay correct even if the course probably refills the same collection objects in place.

The summary is off by default and is turned on with a new boolean setter next to asetaKurssi. Ilpo constructs the action and calls asetaKurssi. It does not know about the new option, so its behaviour is unchanged: no extra dialog appears until someone opts in. I considered making the summary always on, but an extra modal dialog on every refresh would change what existing users see. I also considered printing the summary to the console only, but that duplicates what the dots already give and misses the point of telling the user.

The dialog is built in a private helper and shown with JOptionPane.showMessageDialog(null, ...), the same call and parent the error path already uses. It lists students, questions, registration groups and unlinked groups. For the first three it appends the difference since the start in parentheses, such as " (+3)" or " (-1)". It appends nothing when the count did not move. A small static helper formats that difference. When the reload failed, the summary opens with a line saying that no new data came from the database and the views were rebuilt from earlier data.

The unlinked count comes from the existing group loop. I do not restructure the if that calls poistaDDLaatikko. I put a counter before the loop and a separate test for annaIlpoRyhma() == null that increments it. The number in the dialog is then by construction the number of groups that keep their DD box, which matches the comment above the loop.

The summary is shown after "Tietojen päivitys valmis" is printed. By then sortSolu.aktivoi() has run and both views are complete, so the modal dialog never blocks a half-built interface. When kurssi is null the method still returns right after the start message, before any of this, so no summary appears. The file header gains a sentence about the optional summary so it describes the action fully.

Take an example with the summary enabled: 40 students, 5 questions and 6 groups before the reload, then 43 students, 5 questions and 6 groups after it, with 2 groups unlinked. Today the console shows the start message, dots and "ok!", and the window shows nothing. With the change, the same console output appears, followed by a dialog reading "Opiskelijoita: 43 (+3)", "Kysymyksiä: 5", "Ilmoittautumisryhmiä: 6" and "Kytkemättömiä ilmoittautumisryhmiä: 2". If paivitaKurssi throws instead, the user first sees the existing error message. The summary then starts with the stale-data line, and the counts probably show no differences because nothing was reloaded.

A test should pin several things. With the option off, no dialog besides the error one appears and the course getters are called as before. With it on and a successful reload, the differences carry the right sign and zero differences are omitted. After a failed reload, the stale-data line is present. The unlinked count must equal the number of groups whose annaIlpoRyhma is null. Finally, a null kurssi still produces no summary at all.

@@ -2,7 +2,9 @@
  * Reloads course data from the database and rebuilds the student sort view and the staff view from
  * it. asetaKurssi must be called first; until then an action only prints its start message and
  * returns. A database error during the reload is reported but does not stop the rebuild, which
- * then uses whatever the course already holds.
+ * then uses whatever the course already holds. When the summary is switched on, a dialog at the end
+ * reports the current counts of students, questions and registration groups, the change since the
+ * start, the number of unlinked groups and whether the reload from the database succeeded.
  */
 package fi.alrezo.cs.ilpo.control;
 
@@ -33,6 +35,10 @@
 	 */
 	private Kurssi kurssi = null;
     private Ilpo ilpo;
+    /**
+     * Näytetäänkö päivityksen jälkeen yhteenveto. Oletuksena ei.
+     */
+    private boolean yhteenvetoKaytossa = false;
 
     /**
 	 * Alustaa kuuntelijan.
@@ -51,6 +57,14 @@
     public void asetaKurssi(Kurssi kurssi) {
         this.kurssi = kurssi;
     }
+
+    /**
+     * Asettaa, näytetäänkö päivityksen jälkeen yhteenveto muutoksista.
+     * @param kaytossa true, jos yhteenveto näytetään.
+     */
+    public void asetaYhteenveto(boolean kaytossa) {
+        this.yhteenvetoKaytossa = kaytossa;
+    }
     
     /**
      * Kun tapahtuma saapuu, päivitetään kurssi.
@@ -59,10 +73,23 @@
      */
     public void actionPerformed(ActionEvent e) {
 	    System.out.println("Tietojen päivitys alkaa");
+	    int opiskelijoitaEnnen = 0;
+	    int kysymyksiaEnnen = 0;
+	    int ryhmiaEnnen = 0;
+	    boolean paivitysOnnistui = false;
 	    if (kurssi != null) {
+	        // Counts before the reload are needed only for the summary.
+	        if (yhteenvetoKaytossa) {
+	            opiskelijoitaEnnen = kurssi.annaOpiskelijat().size();
+	            for (Kysymys ky : kurssi.annaKysymykset()) {
+	                kysymyksiaEnnen++;
+	            }
+	            ryhmiaEnnen = kurssi.annaIlmoRyhmat().size();
+	        }
 	        try {
                 // An SQLException shows a dialog and execution goes on to the rebuild below.
                 kurssi.paivitaKurssi();
+                paivitysOnnistui = true;
             } catch (SQLException ex) {
                 JOptionPane.showMessageDialog(null, "Virhe tietokantayhteydessä, yritä uudestaan.");
             }
@@ -84,9 +111,11 @@
             sortSolu.lisaaOpiskelija(o);
         }
         // Each question of the course is added to the sort view's menu.
+        int kysymyksiaNyt = 0;
         for (Kysymys ky : kurssi.annaKysymykset()) {
             System.out.print(".");
             sortSolu.asetaKysymysValikkoon(ky);
+            kysymyksiaNyt++;
         }
         System.out.println("ok!");
         
@@ -98,7 +127,11 @@
         
         // Groups already linked to an IlpoRyhma then have their DD box removed, so only unlinked
         // ones keep one.
+        int kytkemattomia = 0;
         for (IlmoRyhma i : ilmoRyhmat) {
+            // Unlinked groups keep their DD box and are counted for the summary.
+            if (i.annaIlpoRyhma() == null)
+                kytkemattomia++;
             if (i.annaIlpoRyhma() != null)
                 hkSolu.poistaDDLaatikko(i);                
         }
@@ -109,6 +142,41 @@
 	    
 
 	    System.out.println("Tietojen päivitys valmis");
+	    if (yhteenvetoKaytossa) {
+	        naytaYhteenveto(paivitysOnnistui, opiskelijoitaEnnen, opiskelijat.size(),
+	                kysymyksiaEnnen, kysymyksiaNyt, ryhmiaEnnen, ilmoRyhmat.size(), kytkemattomia);
+	    }
+    }
+
+    /**
+     * Näyttää yhteenvedon päivityksen tuloksesta.
+     */
+    private void naytaYhteenveto(boolean paivitysOnnistui, int opiskelijoitaEnnen,
+            int opiskelijoitaNyt, int kysymyksiaEnnen, int kysymyksiaNyt,
+            int ryhmiaEnnen, int ryhmiaNyt, int kytkemattomia) {
+        StringBuilder viesti = new StringBuilder();
+        if (!paivitysOnnistui) {
+            viesti.append("Tietokannasta ei saatu uusia tietoja, näkymät rakennettiin aiemmista tiedoista.\n");
+        }
+        viesti.append("Opiskelijoita: ").append(opiskelijoitaNyt)
+                .append(muutos(opiskelijoitaEnnen, opiskelijoitaNyt)).append("\n");
+        viesti.append("Kysymyksiä: ").append(kysymyksiaNyt)
+                .append(muutos(kysymyksiaEnnen, kysymyksiaNyt)).append("\n");
+        viesti.append("Ilmoittautumisryhmiä: ").append(ryhmiaNyt)
+                .append(muutos(ryhmiaEnnen, ryhmiaNyt)).append("\n");
+        viesti.append("Kytkemättömiä ilmoittautumisryhmiä: ").append(kytkemattomia);
+        JOptionPane.showMessageDialog(null, viesti.toString());
+    }
+
+    /**
+     * Muotoilee lukumäärän muutoksen, tyhjä jos muutosta ei ole.
+     */
+    private static String muutos(int ennen, int nyt) {
+        int ero = nyt - ennen;
+        if (ero == 0) {
+            return "";
+        }
+        return ero > 0 ? " (+" + ero + ")" : " (" + ero + ")";
     }
 
 }
